The gift card list and its empty-state text can contradict each other. If a later fetch returns no cards, the empty-state text appears but the old cards are never cleared. If a later fetch fails, the same text appears although cards were already loaded. When two fetches overlap, a slow older result can also replace a newer one.

Make the two always agree. An empty result should clear the list, and a failed fetch should keep presenting the last loaded cards, with the text only when there are none. An older result must never override a newer one. Observers of giftCardsList will therefore also receive empty lists, and repeated lists after failures.

The screen has two outputs that describe the same fact: emptyListDescVisibility says whether there are cards, and giftCardsList carries them. In callGiftCardsAPI they are posted independently. A non-empty result posts View.GONE and the list, while a null list, an empty list and a failure each post only View.VISIBLE. Nothing ever tells the observer of giftCardsList that the cards are gone, so the two outputs can drift apart after the first successful fetch.

Take a user with cards A and B. The first resume posts View.GONE and [A, B]. Suppose both cards are gone by the second resume, so the fetch succeeds with an empty list. The present code posts View.VISIBLE and nothing else, so an observer that displays the last list it received still holds [A, B] while the empty-state text is on. With the new code the second resume posts View.VISIBLE together with an empty list, and both outputs say the same thing.

The failure case goes wrong in the other direction. After [A, B] has been posted, a failed refresh posts View.VISIBLE, which claims that there are no cards when all we know is that the refresh did not work. The class has to remember the last successful result to do better, so I keep it in latestCards. A failure then goes through the same function as a success, and for this input it posts View.GONE and [A, B]. If no fetch has succeeded yet, latestCards is empty and a failure still shows the text as it does today, now with an empty list beside it.

A smaller alternative would be a boolean that suppresses the empty-state text on failure once cards have been loaded. I prefer to post the cards again. SingleLiveEvent probably hands each value to an observer only once, so if the fragment rebuilds its view while keeping the same view model, a failed fetch with only a boolean could leave neither cards nor text. Posting latestCards again covers that case, and where the cards are already on screen it should merely set the same content.

Clearing the list on an empty result makes the order of responses more important. onResume starts a fetch every time, and nothing stops a second one from starting while the first is still running. Today a slow first fetch that returns [A] after a second fetch has returned [A, B] leaves the observer with [A]. If the slow one came back empty, clearing without an order check would wipe a correct list, so the ordering has to be handled as part of this work.

I number the fetches as they start and store the number of the fetch that produced latestCards. In the overlapping example, fetch 2 sets latestCardsFetch to 2, and fetch 1 then arrives with 1 < 2 and is ignored. I considered accepting only the most recently started fetch, but that throws away good data: if fetch 1 succeeds with [A] and fetch 2 fails, the user would see no cards at all. Comparing against the newest success keeps [A] in that case, whichever of the two finishes first. A late failure needs no number, because it only posts what is already held.

The results are delivered with postValue, so the callbacks may not run on the main thread; which thread the core module uses still has to be checked. latestCards and latestCardsFetch are read and written only from the callback paths, and I mark both functions that touch them as @Synchronized, so that a success and a failure cannot interleave their two posts. The counter lastStartedFetch is touched only when a fetch starts, which happens from onResume, and each success callback captures its own number in a local value.

The visible change for the fragment is that giftCardsList now emits empty lists as well as repeated ones. The fragment calls onCreate and onResume without arguments, and both keep their signatures. Its observer probably passes the list to an adapter, which should accept an empty list, but that is worth confirming. The comments that promise the list is posted only for a non-empty result become false, so they have to change with the behaviour.

Tests should drive a fake core module whose callbacks can be completed by hand. They should pin down cards followed by an empty result, cards followed by a failure, a failure with nothing loaded, and a null giftCards, which must behave like an empty list. Two overlapping fetches completed in reverse order should end with the second fetch's cards. An older success that arrives after a newer failure should still be shown.

@@ -1,9 +1,9 @@
 /*
  * Drives a gift card list screen through LiveData. onCreate posts fixed labels from string
  * resources, whether the buy action is shown, and the buy URL. Each onResume starts a new fetch of
- * the cards from the core module, and its result toggles the empty-state text and may post the
- * list. Only this class writes the private SingleLiveEvent fields; observers see them as read-only
- * LiveData.
+ * the cards from the core module. The empty-state text and the list are always posted together, so
+ * that they agree, and a result older than the one already held is ignored. Only this class writes
+ * the private SingleLiveEvent fields; observers see them as read-only LiveData.
  */
 package com.dorrifen.menuwhite.viewmodels.giftcards
 
@@ -49,11 +49,26 @@
     val emptyListDescVisibility: LiveData<Int> = _emptyListDescVisibility
 
     /**
-     * This is posted only for a non-empty result. An empty or failed fetch leaves the last posted
-     * list in place and only shows the empty-state text.
+     * This is posted along with every change of the empty-state text. An empty result posts an
+     * empty list, and a failed fetch posts the last loaded cards again.
      */
     private val _giftCardsList = SingleLiveEvent<List<GiftCard>>()
     val giftCardsList: LiveData<List<GiftCard>> = _giftCardsList
+
+    /**
+     * The cards from the newest fetch that succeeded. This is empty until a fetch succeeds.
+     */
+    private var latestCards: List<GiftCard> = emptyList()
+
+    /**
+     * The number of the fetch that latestCards came from, or 0 before any fetch has succeeded.
+     */
+    private var latestCardsFetch = 0
+
+    /**
+     * Fetches are numbered from 1 in the order in which they start.
+     */
+    private var lastStartedFetch = 0
 
     fun onCreate() {
         _title.postValue(resources.getString("giftCard_plural"))
@@ -67,23 +82,36 @@
     }
 
     fun onResume() {
-        // This runs on every resume, so returning to the screen fetches the cards again.
+        // This runs on every resume, so returning to the screen fetches the cards again, even if
+        // the fetch from an earlier resume has not finished yet.
         callGiftCardsAPI()
     }
 
     private fun callGiftCardsAPI() {
-        // A null list, an empty list and a failed call all show the empty-state text. Only a
-        // non-empty list hides it, and only then is giftCardsList posted.
+        lastStartedFetch++
+        val fetch = lastStartedFetch
         coreModule.getAllGiftCards({ success ->
-            if (success.giftCards == null || success.giftCards?.isEmpty() == true) {
-                _emptyListDescVisibility.postValue(View.VISIBLE)
-            } else {
-                _emptyListDescVisibility.postValue(View.GONE)
-                _giftCardsList.postValue(success.giftCards)
-            }
+            // A null list counts as an empty one.
+            onCardsFetched(fetch, success.giftCards.orEmpty())
         }, { _ ->
-            _emptyListDescVisibility.postValue(View.VISIBLE)
+            // A failure says nothing about the cards, so the last loaded ones stay valid.
+            postLatestCards()
         })
     }
 
+    @Synchronized
+    private fun onCardsFetched(fetch: Int, cards: List<GiftCard>) {
+        // A slow older fetch must not replace the result of a newer one.
+        if (fetch < latestCardsFetch) return
+        latestCardsFetch = fetch
+        latestCards = cards
+        postLatestCards()
+    }
+
+    @Synchronized
+    private fun postLatestCards() {
+        _emptyListDescVisibility.postValue(if (latestCards.isEmpty()) View.VISIBLE else View.GONE)
+        _giftCardsList.postValue(latestCards)
+    }
+
 }
